A report made with createSubsequentReport always comes out with no channel, the papermoney flag set to false and no report data, even when its parent has all three. Sub reports are offered and sent like any other report, so their clickstream form loses the channel and papermoney context of the action they belong to. Reporters need to be able to ask for a follow-up report that keeps the parent's channel and papermoney flag, and optionally its data items, without changing what the existing no-argument call produces. It should also be possible to read those values back from a report.

Today createSubsequentReport builds a fresh AnalyticsReport and copies timestamp, reporter name, page name, event, user and account identifiers and the two flags shouldBePostponed and shouldBeIgnored. Its own comment says what is left behind: no channel, no data, papermoney false and no subReport of its own. It then links the new report as this report's subReport and returns it.

That gap matters because of where sub reports end up. The reporting code offers report.getSubReport() just like a main report, and the senders turn reports into clickstream JSON through asAnonymousClickstreamReport and asAuthenticatedClickstreamReport. Both of those pass channel and isPapermoney straight through. So a sub report built from a papermoney report on some channel leaves as a report with a null channel and papermoney false. The identity, page and event survive, but the context that says where and in which mode the action happened is lost.

Take a parent whose channel is "web", with papermoney true and data [a, b]. Calling createSubsequentReport() today gives a report whose channel is null, whose isPapermoney is false and whose data is the empty list. Its anonymous clickstream form therefore carries a null channel, false for papermoney and []. A caller can fix this by hand, but only for the channel and the flag. There is no getter for either value, so the caller has to get them from wherever it got them the first time. For the data it cannot do it at all, because reportData has no reader.

I do not want to change the existing no-argument call. At least one reporter already calls report.createSubsequentReport() and fills the result itself. Some code may rely on the sub report starting with empty data so that its own addReportData calls are the only items. Quietly copying the data, or even the channel, into every sub report would change what those reports send. So the default stays exactly as it is, and the extra copying is something a caller asks for.

The simplest option would be a boolean parameter, but there are really two separate things a caller might want. One is the clickstream context, meaning channel and papermoney, which is almost always right to keep. The other is the data items, which often are not, because a follow-up report usually describes a different detail of the same action. Two booleans at a call site read badly. So I will add a small public nested enum with one constant for the channel-and-papermoney context and one for the report data. The new overload of createSubsequentReport takes these options as varargs. Each constant gets a short Javadoc saying exactly what it copies.

Overload resolution keeps the existing calls safe. A call with no arguments still picks the non-varargs createSubsequentReport(), because Java considers varargs methods only after fixed-arity ones fail. Both public methods delegate to one private builder that takes a Set of options. The no-argument method passes EnumSet.noneOf, and the varargs method fills an EnumSet from Arrays.asList(options). Without that builder, the no-argument method would have to call the varargs one with an explicit empty array to avoid calling itself. The builder keeps every copy the method makes today, in the same order, then applies the options, then calls setSubReport and returns. The linking behaviour and the comment about a second call replacing the earlier link are unchanged.

For the context option the builder calls setChannel(channel) and setPapermoney(isPapermoney) on the new report. For the data option it calls subReport.addReportData(reportData), which copies the parent's items into the sub report's own list at that moment. The two lists stay separate. Items added to the parent afterwards do not appear in the sub report, and the other way round. Duplicates and null elements come along, as addReportData already keeps them. The event is still shared by reference, as before. The old comment about what the new report lacks now only holds when no option is given, so I move it into the builder and reword it to say so.

A few edge cases need care. Passing the same option twice is harmless because it goes into a set. A null element among the options makes EnumSet.addAll throw NullPointerException, and a null array makes Arrays.asList throw it too. I think that is acceptable for a programming mistake, and I say it in a comment rather than silently ignoring it. Calling the varargs overload with no options is the same as the old call.

Reading the values back is the other half of the request. I will add getChannel() and isPapermoney() next to their setters. I will also add getReportData(), which returns Collections.unmodifiableList(reportData). A reporter or a test can then inspect the items without being able to bypass addReportData. That view tracks later additions to the report, which I note in its Javadoc. None of the existing setters, toString, or the two clickstream conversion methods change. What a report prints and what it sends stay the same for reports built as they are today.

For the example parent, the new calls give the following. With the context option the sub report has channel "web", isPapermoney true and data []. With both options it has channel "web", isPapermoney true and data [a, b]. Its anonymous clickstream form then carries "web", true and [a, b] alongside the copied page, event code and timestamp. The plain createSubsequentReport() still gives null, false and [].

The imports need Collections for the unmodifiable view, and EnumSet and Set for the options. Arrays is already imported for the varargs addReportData. Nothing outside this class has to change. Reporters that want the inherited context can switch their call when convenient.

A test should pin down a few things. The no-argument call still leaves channel null, papermoney false and data empty, while copying the identity fields. The context option copies channel and papermoney but no data. The data option copies the items present at call time, and a later addReportData on the parent does not reach the sub report. The parent's getSubReport() returns the newly created report in every case. The list from getReportData() rejects modification. A null option throws NullPointerException.

@@ -12,7 +12,10 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -25,6 +28,21 @@
 
     public static final String CLICKSTREAM_REPORT_VERSION = "1.0.0";
 
+    /**
+     * Parts of a report that createSubsequentReport can carry over in addition to identity, page,
+     * event, timing and flags, which are always copied.
+     */
+    public enum SubsequentReportOption {
+        /**
+         * Copies the channel and the papermoney flag, which both clickstream reports send.
+         */
+        CLICKSTREAM_CONTEXT,
+        /**
+         * Copies the report data items present at the time of the call.
+         */
+        REPORT_DATA
+    }
+
     private boolean shouldBeIgnored;
     private boolean shouldBePostponed;
 
@@ -68,10 +86,22 @@
         reportData.addAll(dataItems);
     }
 
+    /**
+     * @return a read-only view of the report data; it reflects items added later through
+     * addReportData.
+     */
+    public List<String> getReportData() {
+        return Collections.unmodifiableList(reportData);
+    }
+
     public void setChannel(String channelName) {
         this.channel = channelName;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setUserIdentifier(String username) {
         userIdentifier = username;
     }
@@ -94,6 +124,10 @@
 
     public void setPapermoney(boolean papermoney) {
         isPapermoney = papermoney;
+    }
+
+    public boolean isPapermoney() {
+        return isPapermoney;
     }
 
     public void setTimestamp(long timestamp) {
@@ -135,8 +169,26 @@
      * @return dependent report
      */
     public AnalyticsReport createSubsequentReport() {
-        // The new report has no channel, no data, papermoney false and no subReport of its own;
-        // the event is shared by reference.
+        return buildSubsequentReport(EnumSet.noneOf(SubsequentReportOption.class));
+    }
+
+    /**
+     * <p/>
+     * Creates {@code report} based on this one, also carrying over the given parts.
+     *
+     * @param options parts to copy beyond identity, page, event, timing and flags
+     * @return dependent report
+     */
+    public AnalyticsReport createSubsequentReport(SubsequentReportOption... options) {
+        // Repeated options are harmless; a null option or a null array throws NullPointerException.
+        Set<SubsequentReportOption> inherited = EnumSet.noneOf(SubsequentReportOption.class);
+        inherited.addAll(Arrays.asList(options));
+        return buildSubsequentReport(inherited);
+    }
+
+    private AnalyticsReport buildSubsequentReport(Set<SubsequentReportOption> inherited) {
+        // Without options the new report has no channel, no data and papermoney false; it never
+        // has a subReport of its own, and the event is shared by reference.
         AnalyticsReport subReport = new AnalyticsReport();
         subReport.setTimestamp(timestamp);
         subReport.setReporterName(reporterName);
@@ -146,6 +198,14 @@
         subReport.setAccountIdentifier(accountIdentifier);
         subReport.setShouldBePostponed(shouldBePostponed);
         subReport.setShouldBeIgnored(shouldBeIgnored);
+        if (inherited.contains(SubsequentReportOption.CLICKSTREAM_CONTEXT)) {
+            subReport.setChannel(channel);
+            subReport.setPapermoney(isPapermoney);
+        }
+        if (inherited.contains(SubsequentReportOption.REPORT_DATA)) {
+            // Copies the items present now; data added to either report later stays separate.
+            subReport.addReportData(reportData);
+        }
         // Calling this twice replaces the earlier link, so only the latest sub report stays
         // reachable from this one.
         setSubReport(subReport);
